VideoInfo carries four quality URLs in its unprefixed group, but any of them can be missing and nothing helps a caller find one that is there. Callers should be able to ask for the best available URL in that group, so playback need not depend on one quality.

VideoInfo is a plain bean today. Its header says that every getter returns its field as stored and that nothing chooses between groups or qualities or falls back when one is missing. A caller that wants something playable therefore has to read the four URLs one by one and test each. That order of preference depends only on this object's own fields, so it belongs here rather than in each screen that plays a video.

I add one public method, pickUrl, that goes through superUrl, highUrl, standardUrl and fluentUrl and returns the first that is neither null nor empty. Making an existing getter fall back would be shorter for callers, but it would break the promise that getters return what is stored, and a caller asking for one quality could silently get another. I also avoid a get prefix, because a property-based serializer would probably treat such a method as one more field of the bean.

Take a video with superUrl null, highUrl an empty string, standardUrl "b.m3u8" and fluentUrl "a.m3u8". At present a caller that only reads the super quality gets null and has to work out the rest itself; pickUrl returns "b.m3u8". If all four are null or empty, it returns null, so that one check remains with the caller. The host is not joined on, since the bean does not say whether the URLs are relative, and guessing could produce a broken address.

I limit this to the unprefixed group. Falling across to the mp4 or ts addresses would change the stream format without the caller knowing. The header sentence about nothing choosing a quality becomes false, so it has to be reworded. NewsDetailsPresenter and NewsDetailsActivity use getId on this class, and nothing changes for them. A test should pin down the order from super to fluent, the skipping of empty strings as well as nulls, and the null result when no URL is set.

@@ -2,8 +2,8 @@
  * A plain bean for one video's metadata. It holds an unprefixed group and mp4- and ts-prefixed
  * groups of stream addresses, each with a source type, four quality URLs and a host, plus audit
  * fields for who made or edited it and when. Every getter returns its field as stored and every
- * setter assigns without checks. Nothing chooses between groups or qualities, or falls back when
- * one is missing.
+ * setter assigns without checks. Only pickUrl chooses a quality, and only within the unprefixed
+ * group; nothing chooses between groups.
  */
 package com.lorberex.beautifultv.mvp.model.entity;
 
@@ -331,4 +331,18 @@
     public void setEditTime(String editTime) {
         this.editTime = editTime;
     }
+
+    /**
+     * Picks the best quality present in the unprefixed group, from super down to fluent, skipping
+     * null and empty URLs. The URL is returned as stored, without the host; null if none is set.
+     */
+    public String pickUrl() {
+        String[] urls = {superUrl, highUrl, standardUrl, fluentUrl};
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
